Removing ingredients in process and putting them back can corrupt the list. If two rows are swiped away and then restored, the second can land in the wrong order, or restoring can crash because the old position no longer exists. Removing an item whose data has changed since loading, or which is already gone, announces a removal that never happens in the list. Restored items should return to their place among the remaining rows until a new list is loaded, after which the given position applies within the list's bounds. An already listed item must not appear twice.

The adapter keeps its rows in ingredientsInProgress and tells RecyclerView about each single-row change with notifyItemRemoved and notifyItemInserted. That only works while the announced position and the real change in the list agree. The removal code can break that agreement, addItem can insert at an outdated position, and I treat these failures as one problem: the adapter does not reliably know which row an item belongs to.

I start with removeIngredientInProcess. It finds the position by comparing id, but then removes the element with ingredientsInProgress.remove(ingredientInProcess), which compares by equality. If the caller passes an object with the same id that is not equal to the listed one, the row is announced as removed while the element stays in the list. RecyclerView then expects one item fewer than getItemCount would report, and it normally answers such a mismatch with an exception during layout.

The same method has a second gap. When no row has the id, indexOfFirst returns -1, and that value goes straight into notifyItemRemoved. This can easily arise when an item is swiped away first and a removal for the same item follows. Nothing needs to happen in that case, so the right answer is to return without any notification.

The method onItemDismiss is closer to correct, but it also removes by equality. It reads the item at position and then calls remove(item), which deletes the first equal element, not necessarily the one at position. Removing by index expresses what the swipe means. I therefore want one small function, removeRow, that removes at an index, notifies for that same index and returns the item. Both paths can then use it, so the list change and the notification can no longer drift apart.

The more visible fault is in addItem. It inserts at the index it receives, and that index was captured when the row was swiped away. The index is only valid for the list as it stood at that moment. Any removal or restoration in between can make it point somewhere else, or past the end.

Take three ingredients A, B and C with ids 1, 2 and 3. Swiping C away reports position 2, and swiping A away afterwards reports position 0, which leaves only B. If C is now restored, the present code calls ingredientsInProgress.add(2, C) on a list of size 1, and ArrayList throws an IndexOutOfBoundsException. No bad argument from the caller is involved, because it simply hands back the position it was given.

A quieter variant gives the wrong order. From the same A, B, C, swiping A away reports 0, and swiping B away also reports 0, because B has moved up. Restoring A gives A, C, and restoring B at 0 then gives B, A, C. Limiting the position to the list's bounds would stop the crash in the first example, but it would leave this result wrong, so a bounds check alone is not enough.

What is missing is the order the rows had before anything was removed. I keep it in a second list, displayOrder, which setIngredients fills from the loaded ingredients and from which removals take nothing out. To restore an item, I find its index in displayOrder and count how many of the ingredients before that index still have a row. That count is the index at which the item belongs now. In the first example C has index 2, only B among its predecessors is listed, and C goes in at 1, giving B, C. In the second example B has index 1, A is already back, and the result is A, B, C.

I considered having the listener adjust its stored positions instead. That would push bookkeeping about the adapter's rows onto the activity, which already passes both a position and an item to addItem. The adapter is the only place that sees every removal and insertion, so it can solve this without changing any signature. For a single swipe followed directly by an undo, the count equals the reported position, so that common case behaves as it does today.

The position argument still matters for an item that displayOrder does not contain. This happens when a new list without the item is loaded between the swipe and the undo. I then use the given position, limited to the range from 0 to the current size, and register the item in displayOrder in front of the ingredient whose row it displaces, or at the end. This keeps the listed rows in the same relative order as displayOrder, which the counting depends on.

A new load could also bring the swiped item back, probably when the deletion has not been stored yet. The present addItem would insert it a second time, and two rows would then share one id. I leave the listed row alone in that case, because it comes from the later load and is at least as recent as the object captured at the swipe. No notification is needed, since nothing changes.

I replace displayOrder completely on every setIngredients call and do not carry removed ingredients over. Carrying them over would preserve the exact order for undos that span a load, but the adapter has no signal that an undo is no longer possible, so the list would grow for as long as the adapter lives. Falling back to the bounded position is a reasonable trade. The cost is that two undos that both span a load can still end up in the wrong order relative to each other, though they cannot crash.

All lookups now go through one comparison by id, in indexOfIngredient. This rests on ids being unique within the list, an assumption removeIngredientInProcess already makes when it searches for a position. It still has to be checked that stored ingredients always carry distinct ids. The lookups are linear, and restoring an item scans the rows once per predecessor, which should not matter for a list of this kind, and it only happens on an undo.

Tests should pin down both three-item examples, checking the final order as well as the notified index. They should also cover removal with an unequal object that shares an id, removal of an id that is not listed, an undo past the end after a shorter list is loaded, and an undo of an item that the new list already contains. One plain swipe and undo should confirm that onItemRemove still receives the position at the time of the swipe. The comments on addItem and at the top of the file promise a return to the same position, so they have to describe the new rule.

@@ -3,8 +3,9 @@
  * remove items by swiping. The owner loads items with setIngredients and calls startTimer so that
  * every row is rebound every 15 seconds; the timer thread posts each refresh through a shared
  * Handler, and cancelTimer stops it. Swipe dismissal removes the row and hands its position and
- * item to the listener, and addItem can put the item back at that same position. Alarm switch
- * clicks and removals are reported through IngredientsInProcessListener rather than handled here.
+ * item to the listener, and addItem can put the item back in its place among the rows that are
+ * listed by then, even if other rows were removed or restored in the meantime. Alarm switch clicks
+ * and removals are reported through IngredientsInProcessListener rather than handled here.
  */
 package ru.velrevik.labelprinter.presentation.main
 
@@ -34,26 +35,34 @@
 
 class IngredientsInProcessAdapter(val listener: IngredientsInProcessListener) : RecyclerView.Adapter<IngredientsInProcessAdapter.IngredientInProgressViewHolder>(), ItemTouchHelperAdapter {
     /**
-     * Looks the row up by id to find the position to animate, but removes the element by equality.
+     * Looks the row up by id and removes exactly that row, so the given object does not have to be
+     * equal to the listed one. Does nothing if no row has this id, for example because the item
+     * was already swiped away.
      */
     fun removeIngredientInProcess(ingredientInProcess: IngredientInProcess) {
-        val position =
-                ingredientsInProgress.indexOfFirst {
-                    it.id == ingredientInProcess.id
-                }
+        val position = indexOfIngredient(ingredientsInProgress, ingredientInProcess)
+        if (position >= 0) {
+            removeRow(position)
+        }
+    }
+
+    /**
+     * Removes the row, then passes its old position and the item so the listener can undo with
+     * addItem.
+     */
+    override fun onItemDismiss(position: Int) {
+        val item = removeRow(position)
+        listener.onItemRemove(position, item)
+    }
+
+    /**
+     * Removes before notifying so the adapter count already matches the animation. The item stays
+     * in displayOrder, which lets addItem find its place again.
+     */
+    private fun removeRow(position: Int): IngredientInProcess {
+        val item = ingredientsInProgress.removeAt(position)
         notifyItemRemoved(position)
-        ingredientsInProgress.remove(ingredientInProcess)
-    }
-
-    /**
-     * Removes before notifying so the adapter count already matches the animation, then passes the
-     * old position so the listener can undo with addItem.
-     */
-    override fun onItemDismiss(position: Int) {
-        val item = ingredientsInProgress[position]
-        ingredientsInProgress.remove(item)
-        notifyItemRemoved(position)
-        listener.onItemRemove(position, item)
+        return item
     }
 
     companion object {
@@ -67,11 +76,22 @@
 
     interface IngredientsInProcessListener {
         fun onCheckedChanged(ingredientInProcess: IngredientInProcess, needToAlarm: Boolean)
+        /**
+         * The position is the one the row had when it was swiped away. It may be handed back to
+         * addItem unchanged, even if other rows have been removed or restored since.
+         */
         fun onItemRemove(position: Int, ingredientInProcess: IngredientInProcess)
     }
 
     val dateTimeFormatter: DateTimeFormatter = DodoApplication.component.dateTimeFormatter()
     private var ingredientsInProgress: MutableList<IngredientInProcess> = ArrayList()
+
+    /**
+     * The ingredients of the last loaded list in display order, including those whose rows have
+     * been removed since. The listed rows always appear here in the same relative order. Entries
+     * are compared by id only, because an entry may be older than the row it stands for.
+     */
+    private var displayOrder: MutableList<IngredientInProcess> = ArrayList()
 
     /**
      * A full rebind re-evaluates isSpoiled and DateUtils.isToday for every row, so icons and
@@ -99,8 +119,13 @@
         return IngredientInProgressViewHolder(view)
     }
 
+    /**
+     * Replaces all rows and starts a new display order, so items removed before this call lose
+     * their remembered place.
+     */
     fun setIngredients(ingredients: List<IngredientInProcess>){
         ingredientsInProgress = ingredients.toMutableList()
+        displayOrder = ingredients.toMutableList()
         notifyDataSetChanged()
     }
 
@@ -170,11 +195,57 @@
     }
 
     /**
-     * Inverse of onItemDismiss: reinserts at the given index and animates it in.
+     * Inverse of onItemDismiss: puts the item back in its place among the rows listed now and
+     * animates it in. The given position is only used for an item that displayOrder does not
+     * contain, and is then limited to the bounds of the list. An item that is already listed, for
+     * example because the list was loaded again after the swipe, is left as it is.
      */
     fun addItem(position: Int, ingredientInProcess: IngredientInProcess) {
-        ingredientsInProgress.add(position, ingredientInProcess)
-        notifyItemInserted(position)
+        if (indexOfIngredient(ingredientsInProgress, ingredientInProcess) >= 0) {
+            return
+        }
+        val orderIndex = indexOfIngredient(displayOrder, ingredientInProcess)
+        val row = if (orderIndex >= 0) {
+            countRowsBefore(orderIndex)
+        } else {
+            position.coerceIn(0, ingredientsInProgress.size)
+        }
+        if (orderIndex < 0) {
+            addToDisplayOrder(row, ingredientInProcess)
+        }
+        ingredientsInProgress.add(row, ingredientInProcess)
+        notifyItemInserted(row)
+    }
+
+    /**
+     * Counts the ingredients ahead of the given index in displayOrder that still have a row.
+     */
+    private fun countRowsBefore(orderIndex: Int): Int {
+        return displayOrder.take(orderIndex).count {
+            indexOfIngredient(ingredientsInProgress, it) >= 0
+        }
+    }
+
+    /**
+     * Must run before the row itself is inserted: the item goes in front of the ingredient that is
+     * listed at that row now, or to the end if the row is the last one.
+     */
+    private fun addToDisplayOrder(row: Int, ingredientInProcess: IngredientInProcess) {
+        val orderIndex = if (row < ingredientsInProgress.size) {
+            indexOfIngredient(displayOrder, ingredientsInProgress[row])
+        } else {
+            displayOrder.size
+        }
+        displayOrder.add(orderIndex, ingredientInProcess)
+    }
+
+    /**
+     * Returns -1 if no ingredient in the list has the same id.
+     */
+    private fun indexOfIngredient(ingredients: List<IngredientInProcess>, ingredientInProcess: IngredientInProcess): Int {
+        return ingredients.indexOfFirst {
+            it.id == ingredientInProcess.id
+        }
     }
 
     /**
